A detect-switch log entry only says where the detection and push switches ended up, never where they stood before. Someone reading "侦测开、推送关" cannot tell whether push was just turned off or detection was just turned on. Let callers optionally supply the earlier positions, reported in an extra field with the same four labels. Entries from callers that supply nothing must stay as they are.

Right now beforeGenContent picks one of four labels from mEnableDetect and mEnablePush and writes it to btn_status. That describes the result of a user action and drops the action itself. With detection on and push off, the entry reads "侦测开、推送关" whether the user came from "全开" by switching push off or from "全关" by switching detection on. Those are quite different behaviours, and nothing in this field separates them.

The logger cannot work the earlier positions out for itself. I could treat a second call to enableDetect or enablePush as a change, but a caller that merely sets the same logger up twice would then produce a false history. The caller knows what the screen showed before the tap, so an explicit setter, setPreviousSwitches, is the honest source. It takes both positions together, because a label needs both and half a pair would force me to guess the other half. I also leave btn_status alone instead of packing a transition such as "全开" to "全关" into it, since whatever reads the logs probably matches on the four existing labels. The earlier state goes under its own key, btn_status_before.

Both fields should speak the same vocabulary, so the label choice moves into one helper, describeSwitches, that takes the two positions as arguments. The setter stores the finished label in mPreviousSwitchStatus, which also serves as the marker for "not supplied": it is null until the setter runs. A pair of plain booleans could not do that, because false and false is a legitimate earlier state that has to come out as "全关". The write is guarded with TextUtils.isEmpty, the same way DeviceType is handled just above it.

Take detection on and push off, with both on beforehand. Today btn_status is "侦测开、推送关" and that is all there is about the switches. With the new setter called as setPreviousSwitches(true, true), btn_status is still "侦测开、推送关" and btn_status_before is "全开". If the caller passes false and false instead, the second field reads "全关" and the two histories are distinguishable. A logger that is created and uploaded with no setters called, which the program does do, keeps a null previous label, so the new key is never written.

Tests should pin all four combinations for btn_status, since the branches are being rearranged, and the same four for the earlier state, with false and false getting particular attention. One more case should confirm that btn_status_before is absent when nothing was supplied. The setter lives on the class and not on the collector interface, so code that holds only the interface type has to use the concrete type to reach it. Whether the receiving side accepts an unfamiliar key still has to be checked before any caller starts sending it.

@@ -25,6 +25,16 @@
     private String mDeviceID;
     private String mDeviceModel;
     private String mDeviceType;
+    // Label of the earlier switch positions; null when the caller did not supply them.
+    private String mPreviousSwitchStatus;
+
+    /**
+     * Optional: the switch positions before the user's change, reported as btn_status_before. If
+     * this is never called, that key is left out of the entry.
+     */
+    public void setPreviousSwitches(boolean detectEnabled, boolean pushEnabled) {
+        mPreviousSwitchStatus = describeSwitches(detectEnabled, pushEnabled);
+    }
 
     @Override
     public void enableDetect(boolean enable) {
@@ -131,17 +141,24 @@
         if (!TextUtils.isEmpty(mDeviceType)) {
             put("DeviceType", mDeviceType);
         }
-        // The four branches cover every combination of the two switches, so btn_status always ends
-        // with one of the four labels; for example, detection on and push off gives "侦测开、推送关".
-        if (mEnableDetect && mEnablePush) {
-            put("btn_status", "全开");
-        } else if (!mEnableDetect && !mEnablePush) {
-            put("btn_status", "全关");
-        } else if (mEnableDetect) {
-            put("btn_status", "侦测开、推送关");
-        } else {
-            put("btn_status", "侦测关、推送开");
+        put("btn_status", describeSwitches(mEnableDetect, mEnablePush));
+        if (!TextUtils.isEmpty(mPreviousSwitchStatus)) {
+            put("btn_status_before", mPreviousSwitchStatus);
         }
+    }
+
+    /**
+     * Gives one of four labels, covering every combination of the two switches; for example,
+     * detection on and push off gives "侦测开、推送关".
+     */
+    private static String describeSwitches(boolean detectEnabled, boolean pushEnabled) {
+        if (detectEnabled && pushEnabled) {
+            return "全开";
+        }
+        if (!detectEnabled && !pushEnabled) {
+            return "全关";
+        }
+        return detectEnabled ? "侦测开、推送关" : "侦测关、推送开";
     }
 
     @Override
